Changing the tab bar's colors or indicator height after it has been built does not work properly. A new `selectedColor` leaves `normalColor` derived from the old one, so titles blend between two unrelated colors. Nothing on screen changes until the bar next updates its tabs. Unselected titles should follow the selected color at half alpha unless a normal color has been assigned, and an assigned one must be kept whichever is set first. Assigning either color or `indicatorHeight` should show at once, at the current tab position. The starting look must stay as it is.

The three appearance properties of this tab bar are plain stored values. `selectedColor` starts from a color resource, `normalColor` is computed from it once with its alpha set to 128, and `indicatorHeight` starts at 2 dp. All of them are public and mutable, so assigning them looks like a supported way to style a bar. In practice an assignment only changes a field that is read later.

There are two separate faults in that. The first is that `normalColor` goes stale: its initializer runs once, and the comment above it admits that later changes to `selectedColor` do not reach it. The second is that none of the three has a setter that touches the views, so the titles and the indicator keep their old look until something calls `updateTabs` again.

Take a bar resting at tab index 0 whose `selectedColor` is set to 0xffff0000. Under the present lines `normalColor` is still the default color at alpha 128, and the first title keeps the color it had. When `updateTabs` next runs, the first title turns red while the others fade towards the old default, and a position between two tabs blends red with an unrelated shade. With the new lines `normalColor` reads 0x80ff0000 immediately, the first title is recolored to red at once, and every other title gets the half-transparent red.

The simplest repair would be for the `selectedColor` setter to overwrite `normalColor` each time. I reject that because it makes the result depend on order: a bar that assigns its own normal color first and the selected color second would silently lose the first choice. Instead I keep the explicit choice in a nullable `assignedNormalColor` and let the getter derive the half-alpha color while that is null. Before anything is assigned, the getter returns exactly what the initializer computes today, so the starting look does not move.

This does change what one kind of caller sees. A bar that assigns only `selectedColor` today gets unselected titles in the old default shade, and from now on it gets a translucent version of its own color. That is the point of the fix. A bar that wants some other shade assigns `normalColor`, and that value then wins in either order. The property keeps its name, type and mutability, so existing reads and assignments still compile.

For the immediate refresh, a setter needs to know where the bar currently stands. The position reaches this class as the argument of `updateTabs` and is not kept here, so I store it in `shownTabIndex`. I could ask for a layout pass instead and rely on the base class to call `updateTabs` from it, but whether it does is an assumption about code that belongs elsewhere, and a color change has no reason to force layout. Remembering the last position keeps the behavior inside this class. It starts at 0F, the first tab.

I also don't want every setter to redo everything. `updateTabs` does two independent jobs, coloring titles and placing the indicator, so I split it into `recolorTitles` and `placeIndicator`, each taking the position as a parameter. The color setters call only the first and the height setter only the second. `updateTabs` records the position and then calls both, with titles still first and the indicator second. The arithmetic and the blending move over untouched, so scrolling between tabs gives the same result as before.

The height case is easy to check with numbers. Take a bar measured at 300 by 100 px with three tabs, at tab index 1.5 and with an indicator height of 4. The indicator is laid out from 150 to 250 horizontally and from 96 to 100 vertically. Setting the height to 10 today leaves those bounds alone until the next update. With the new setter the indicator goes straight to 150, 90, 250, 100: the same horizontal span, still flush with the bottom.

Construction order deserves some care. Property initializers write the backing field directly and do not run the setters, so nothing refreshes while this class is setting up its own fields. `shownTabIndex` is declared above the `init` block, because that block probably triggers the first `updateTabs` and a later initializer would reset what it stored. A subclass may assign a height in its own constructor, before the bar is measured. The indicator then gets an empty horizontal span and is placed properly once a real update arrives.

One limit remains. At least one subclass builds its tabs through `createTab` in property initializers, so a tab can exist before it belongs to `tabs`. If the color changes in that gap, the refresh can't reach that tab, and it picks up the new shade at the next `updateTabs`, which probably comes with the first layout. I accept that, since tracking detached buttons would cost more than it gives. A subclass that overrides `updateTabs` without calling up would also leave the stored position at 0F, which still has to be checked.

A test should pin down the untouched default, where `normalColor` equals `selectedColor` at alpha 128, and then the same relation after a new `selectedColor`. It should assign both colors in both orders and expect the assigned normal color to survive. With a measured bar at 1.5, changing a color should recolor the two neighboring titles with a weight of 0.5 and the rest with the normal color, without another `updateTabs` call. Changing the height there should move only the top edge of the indicator.

@@ -2,7 +2,8 @@
  * Base tab bar of Button tabs with a sliding underline indicator. updateTabs takes a fractional
  * tab position, places the indicator under it and sets each tab's title color by blending
  * selectedColor and normalColor. A position between two tabs gives both of them a partial blend,
- * while every other tab shows normalColor.
+ * while every other tab shows normalColor. Assigning selectedColor, normalColor or indicatorHeight
+ * takes effect at once, at the position last passed to updateTabs.
  */
 package tv.solrozo.libraries.ui.view
 
@@ -32,13 +33,34 @@
     defStyleAttr: Int = 0,
 ) : Tabbar<Button>(context, attrs, defStyleAttr) {
     var selectedColor: Int = ContextCompat.getColor(context, R.color.ui_default_tabbar_black)
+        set(value) {
+            field = value
+            recolorTitles(shownTabIndex)
+        }
+
+    // Stays null until normalColor is assigned.
+    private var assignedNormalColor: Int? = null
+
     /**
-     * Computed once from the starting selectedColor with its alpha set to 128; later changes to
-     * selectedColor do not update it.
+     * Follows selectedColor with its alpha set to 128 until a color is assigned here; an assigned
+     * color is kept when selectedColor changes later.
      */
-    var normalColor: Int = ColorUtils.setAlphaComponent(selectedColor, 128)
+    var normalColor: Int
+        get() = assignedNormalColor ?: ColorUtils.setAlphaComponent(selectedColor, 128)
+        set(value) {
+            assignedNormalColor = value
+            recolorTitles(shownTabIndex)
+        }
+
     val indicator = createIndicator()
     var indicatorHeight = DisplayUtils.dpToPx(context, 2F)
+        set(value) {
+            field = value
+            placeIndicator(shownTabIndex)
+        }
+
+    // The position last passed to updateTabs, so that the setters can refresh the views in place.
+    private var shownTabIndex = 0F
 
     init {
         addIndicator(indicator)
@@ -46,10 +68,20 @@
     }
 
     /**
+     * Remembers tabIndex, then colors the titles and places the indicator for it.
+     */
+    override fun updateTabs(tabIndex: Float) {
+        shownTabIndex = tabIndex
+
+        recolorTitles(tabIndex)
+        placeIndicator(tabIndex)
+    }
+
+    /**
      * Example: 300 px wide with 3 tabs gives tabWidth 100 and newWidth 100; tabIndex 1.5 gives
      * start 2.0 and left 150, so the indicator spans 150 to 250, across tabs 1 and 2.
      */
-    override fun updateTabs(tabIndex: Float) {
+    private fun placeIndicator(tabIndex: Float) {
         val width = measuredWidth.toDouble()
         val height = measuredHeight
 
@@ -60,6 +92,16 @@
         // both of [toInt] and [toLong] performs a [truncation]
         val left = ((start * tabWidth) - newWidth / 2F).toInt()
 
+        // The indicator sits flush with the bottom of the measured height and is indicatorHeight
+        // pixels tall.
+        indicator.layout(left, height - indicatorHeight, left + newWidth, height)
+    }
+
+    /**
+     * Example: tabIndex 1.5 gives tabs 1 and 2 a blend weight of 0.5 each; all others get
+     * normalColor.
+     */
+    private fun recolorTitles(tabIndex: Float) {
         val lower = floor(tabIndex).toInt()
         val upper = ceil(tabIndex).toInt()
 
@@ -72,10 +114,6 @@
                 else -> tabs[index].titleColor = normalColor
             }
         }
-
-        // The indicator sits flush with the bottom of the measured height and is indicatorHeight
-        // pixels tall.
-        indicator.layout(left, height - indicatorHeight, left + newWidth, height)
     }
 
     /**
